A parameter limit kind says how a value must compare with its limit value, but today it only yields a number. Anyone who wants to know whether a value respects a limit has to work out the comparison alone, and can easily confuse strict with inclusive limits or trip over the unlimited kind. Let a limit kind answer directly whether a given value is allowed by a given limit value. Unlimited should allow everything, and a kind that was not recognised should never count as allowing a value. Existing codes and lookups must keep working as they do.

The kinds are four comparisons plus unlimited, but the only thing an instance offers about itself is getValue(), which returns the stored code. The names carry the meaning, and no code acts on it. Whoever holds a kind, a value and a limit value therefore has to translate the kind back into an operator, and every place that does so is a chance to write a strict comparison where an inclusive one belongs.

The knowledge belongs with the kind, so I add an instance method, allows(value, limitValue), next to getValue(). It switches on the stored code and applies the matching operator, with the value on the left and the limit value on the right. The case labels are the existing int constants such as _PARAMLIMIT_LESS_THAN, so the reader sees which operator goes with which name and the numbers are not repeated.

The alternative I consider is giving the constructor extra flags for below, equal and above, and storing them per instance. That would make the method shorter, but each constant would then be built with a row of bare booleans that are easy to transpose and hard to check by eye. A switch of five labelled cases is longer and much easier to review, and it leaves the construction of the shared instances alone.

Take a value of 10.0 against a limit value of 10.0. With the present code FromInt(3) gives PARAMLIMIT_GREATER_THAN_OR_EQUAL, whose getValue() is 3, and the caller is left to decide what 3 means for those two numbers. With the new method the same kind answers true, because 10.0 >= 10.0 holds, while PARAMLIMIT_GREATER_THAN answers false for the same pair. At 9.5 both answer false, and PARAMLIMIT_LESS_THAN answers true.

PARAMLIMIT_UNLIMITED needs its own rule, since it has nothing to compare with. It returns true and ignores the limit value, so a caller can pass any number there. I say this at the constant as well, because someone looking at code 4 would otherwise wonder what to do with the second argument. Not a number deserves a sentence in the comment too: every ordering comparison involving it is false in Java, so the four comparing kinds reject it on either side, and unlimited still accepts it.

An unknown code maps to null, and kinds are built from an integer received over the wire, so a null kind is a realistic input. The class already pairs the instance getValue() with a static getValue(ParameterLimitType) that takes null and returns 5, so I follow that shape with a static allows that takes the kind first. For null it returns false. Returning true would treat a limit we do not understand as no limit at all, which is the more dangerous mistake. The cost is that false does not tell a violated limit from an unrecognised one, but a caller who cares can test the kind for null first.

I take doubles because an int widens to a double exactly, so whole-number parameters need no separate form. The comparison is exact, with no tolerance: a suitable margin depends on units and model accuracy, which a limit kind knows nothing about, and a hidden one would blur the strict and inclusive kinds. The comment states this so that nobody assumes rounding is absorbed. Nothing that exists changes its result, since both methods are new and getValue() keeps its body in both forms. The header comment gains a sentence, because mapping codes is no longer the class's only job.

A test should run each of the four comparing kinds with a value below, equal to and above the limit value, since the equal case is what separates strict from inclusive. It should also check that unlimited accepts a value even when the limit value is not a number, that a comparing kind rejects a value that is not a number, and that the static form agrees with the instance form for a real kind and gives false for null.

@@ -1,7 +1,7 @@
 /*
  * Maps the five parameter limit kinds, four comparisons plus unlimited, to the codes 0 through 4
  * and back. Each kind is one shared instance. An unknown code maps to null, and null maps to the
- * __Last code 5.
+ * __Last code 5. A kind can also tell whether it allows a value, given the limit value.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -16,6 +16,9 @@
     public static final int _PARAMLIMIT_LESS_THAN = 0;
     public static final ParameterLimitType PARAMLIMIT_LESS_THAN_OR_EQUAL = new ParameterLimitType(1);
     public static final int _PARAMLIMIT_LESS_THAN_OR_EQUAL = 1;
+    /**
+     * The only kind that compares with nothing: it allows every value and ignores the limit value.
+     */
     public static final ParameterLimitType PARAMLIMIT_UNLIMITED = new ParameterLimitType(4);
     public static final int _PARAMLIMIT_UNLIMITED = 4;
     /**
@@ -27,6 +30,29 @@
 
     public int getValue() {
         return this.__Value;
+    }
+
+    /**
+     * Tells whether value respects a limit of this kind set at limitValue. Example: for 10.0
+     * against 10.0, PARAMLIMIT_GREATER_THAN_OR_EQUAL gives true and PARAMLIMIT_GREATER_THAN false.
+     * The comparison is exact, without tolerance. If either number is NaN, every kind except
+     * PARAMLIMIT_UNLIMITED gives false.
+     */
+    public boolean allows(double value, double limitValue) {
+        switch (this.__Value) {
+            case _PARAMLIMIT_LESS_THAN:
+                return value < limitValue;
+            case _PARAMLIMIT_LESS_THAN_OR_EQUAL:
+                return value <= limitValue;
+            case _PARAMLIMIT_GREATER_THAN:
+                return value > limitValue;
+            case _PARAMLIMIT_GREATER_THAN_OR_EQUAL:
+                return value >= limitValue;
+            case _PARAMLIMIT_UNLIMITED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -69,4 +95,15 @@
         }
         return parameterLimitType.getValue();
     }
+
+    /**
+     * Same test for a kind that may be null, as FromInt gives for an unknown code. An unknown kind
+     * allows no value, so it is never mistaken for PARAMLIMIT_UNLIMITED.
+     */
+    public static boolean allows(ParameterLimitType parameterLimitType, double value, double limitValue) {
+        if (parameterLimitType == null) {
+            return false;
+        }
+        return parameterLimitType.allows(value, limitValue);
+    }
 }
